The annotations screen state offers actions that have nothing valid to act on. A category can be marked as editable and deletable even when the selected id is not among the loaded categories, for instance before they have loaded. An annotation can be marked as ready to save even when its end lies before its start. Editing and deleting a category should be available only for a loaded category, and saving an annotation should also require a range in order. Single-verse ranges, ranges across chapters, and the special treatment of "all" and "default" must keep working.

The state exposes computed flags that say whether an action is possible, and three of them are too generous. `canEditSelectedCategory` only compares `selectedCategoryId` with "all", and `canDeleteSelectedCategory` only adds a comparison with "default". Any other string passes both, whether or not a category with that id exists in `categories`. `annotationEditorCanSave` does look in `categories`, but it checks each position part separately and never compares the start with the end.

The category flags fail because they exclude known special values instead of asking whether a record exists. The comment on `canEditSelectedCategory` already gives the right criterion: "all" is refused because it has no record to edit. An id that is missing from `categories` has no record either, so the same reason should refuse it. This can happen because `selectedCategoryId` and `categories` are independent constructor properties, and nothing in the state ties one to the other.

Take a state with `selectedCategoryId = "c1"` and an empty `categories`. Today both `canEditSelectedCategory` and `canDeleteSelectedCategory` are true, so the state offers to edit and delete something it does not hold. With the membership test both are false. Once `categories` contains an entry whose id is "c1", both become true again, because the flags are computed on every read.

The save flag has a similar gap. With `startChapter = 3`, `startVerse = 16`, `endChapter = 3` and `endVerse = 4`, a positive `bookNumber` and a loaded category, every present condition holds and `annotationEditorCanSave` is true, although the range runs backwards. With the ordering condition it is false. What the saving code does with such a range still has to be checked. If it swaps the two ends on purpose, refusing the save would be stricter than necessary, but I think it more likely that a reversed range is simply a mistake the user should correct.

The ordering must compare chapters first and verses only when the chapters are equal. Requiring `endVerse >= startVerse` on its own would refuse a range from 3:16 to 4:2, which is perfectly valid and can be saved today. I therefore accept a later end chapter with any verse, and require `endVerse >= startVerse` only within one chapter. Equality has to pass, because a one-verse annotation has the same start and end. The draft has a single `bookNumber`, so no book comparison is needed.

For the category test I reuse the membership check that `annotationEditorCanSave` already performs and move it into a private function, `isLoadedCategory`. All three flags then share one definition of a usable category id. I also let `canDeleteSelectedCategory` build on `canEditSelectedCategory`, since deletion is the same condition with "default" excluded as well. This keeps the rule for "all" in one place and prevents the two flags from drifting apart.

An alternative is to make the state correct itself, for example by resetting `selectedCategoryId` to "all" when the id is unknown, or by swapping the ends of a reversed draft. I do not want that in a snapshot class. An unknown id may only mean that the categories have not arrived yet, and a reset would lose the user's selection. Swapping the ends silently would change what the user picked. Flags that answer honestly leave both values intact, and the user or the loading code can bring the state into order.

The special ids need a careful look. "all" stays neither editable nor deletable, and I keep its explicit comparison so that the result does not depend on whether `categories` ever contains an entry with that id. "default" stays undeletable in every case. When it is loaded it remains editable as before, but when it is absent from `categories` it is no longer editable, which is a visible difference. That is consistent, provided "default" is part of the loaded list, which is probably the case but is worth confirming where the list is filled.

The constructor keeps its parameters and defaults, which matters because several view models start from a plain `AnnotationsState()`. Such a state has "all" selected and no categories, so all three flags are false both before and after. The helpers are private computed members in the class body, so they take no part in equality or `copy`. The comments above the flags need to state the new conditions, and the documentation of `selectedCategoryId` and `annotationDraft` should say that these values can be temporarily inconsistent, so that nobody later assumes otherwise.

Tests should pin down an id missing from `categories`, the same id once loaded, and "all" and "default" with and without matching entries. For saving they should cover equal start and end, a reversed verse within one chapter, an end chapter before the start chapter with a larger end verse, and a later end chapter with a smaller end verse. The last two cases matter most, because a comparison of verses alone gets both of them wrong. One more case should confirm that an ordered range with an unloaded category still cannot be saved.

@@ -24,7 +24,10 @@
     val filterText: String = "",
     /** Фильтр по тексту с задержкой после [filterText]. */
     val debouncedFilterText: String = "",
-    /** `CategoryGUID` или `"all"` (все категории). */
+    /**
+     * `CategoryGUID` или `"all"` (все категории). Может не входить в [categories], например пока
+     * они не загружены; тогда категорию нельзя ни изменить, ни удалить.
+     */
     val selectedCategoryId: String = "all",
     val sorting: AnnotationsSorting = AnnotationsSorting.BIBLE_ORDER,
     val listInfoType: AnnotationsListInfoType = AnnotationsListInfoType.VERSES_AND_COMMENTS,
@@ -48,6 +51,10 @@
     /** Открытый редактор (категория или аннотация). */
     val editorKind: AnnotationsEditorKind = AnnotationsEditorKind.NONE,
     val categoryDraft: AnnotationsCategoryDraft = AnnotationsCategoryDraft(),
+    /**
+     * Черновик аннотации. Пока пользователь меняет границы, конец может оказаться раньше начала;
+     * сохранить такой черновик нельзя.
+     */
     val annotationDraft: AnnotationsAnnotationDraft = AnnotationsAnnotationDraft(),
     /** Снимок диалога аннотации при открытии — для выхода без подтверждения и подтверждения после правок. */
     val annotationDraftInitial: AnnotationsAnnotationDraft? = null,
@@ -82,24 +89,28 @@
     // with no separate flag.
     val selectionMode: Boolean get() = selectedIds.isNotEmpty()
     val showCollectionsManager: Boolean get() = collectionsFlow != AnnotationsCollectionsFlow.NONE
-    // "all" stands for every category and has no record to edit.
-    val canEditSelectedCategory: Boolean get() = selectedCategoryId != "all"
+    // "all" stands for every category and has no record to edit. An id that is not among the loaded
+    // categories has no record either, so it is refused for the same reason.
+    val canEditSelectedCategory: Boolean
+        get() = selectedCategoryId != "all" &&
+            isLoadedCategory(selectedCategoryId)
     // "default" cannot be deleted because it receives annotations moved out of a deleted category.
-    // "all" is a pseudo-category, not a real one.
+    // A selection without a record to edit, "all" included, has nothing to delete either.
     val canDeleteSelectedCategory: Boolean
-        get() = selectedCategoryId != "all" &&
+        get() = canEditSelectedCategory &&
             selectedCategoryId != "default"
 
-    // Saving needs every position part to be 1 or more, and the category must be among the loaded
-    // categories. Until categories load, or if the draft's category is not among them, the editor
-    // cannot save.
+    // Saving needs every position part to be 1 or more, the end must not come before the start, and
+    // the category must be among the loaded categories. Until categories load, or if the draft's
+    // category is not among them, the editor cannot save.
     val annotationEditorCanSave: Boolean
         get() = annotationDraft.bookNumber > 0 &&
             annotationDraft.startChapter > 0 &&
             annotationDraft.startVerse > 0 &&
             annotationDraft.endChapter > 0 &&
             annotationDraft.endVerse > 0 &&
-            categories.any { it.id == annotationDraft.categoryId }
+            annotationRangeIsInOrder &&
+            isLoadedCategory(annotationDraft.categoryId)
 
     // False outside the annotation editor and when no snapshot was taken, so closing then needs no
     // discard confirmation. Changes are judged by data-class equality of the whole draft.
@@ -110,4 +121,18 @@
 
     // Names made only of whitespace are rejected as well as empty ones.
     val categoryEditorCanSave: Boolean get() = categoryDraft.name.isNotBlank()
+
+    // The draft lies within one book, so only chapter and verse are compared. Verses decide only
+    // inside one chapter: 3:16 to 4:2 is in order although the end verse is the smaller number.
+    // Equal start and end are a single verse and count as in order.
+    private val annotationRangeIsInOrder: Boolean
+        get() = annotationDraft.endChapter > annotationDraft.startChapter ||
+            (
+                annotationDraft.endChapter == annotationDraft.startChapter &&
+                    annotationDraft.endVerse >= annotationDraft.startVerse
+            )
+
+    // False for every id while the categories are still empty.
+    private fun isLoadedCategory(categoryId: String): Boolean =
+        categories.any { it.id == categoryId }
 }
